The model's two constructors copy the same eight field assignments line for line. They differ only in whether `id` is given. Any new field or change to how a value is stored has to be made twice, and a missed copy would leave records built one way different from records built the other way. Only one constructor should hold the field assignments. Every object must come out exactly as it does today.

The class has two constructors. The nine-argument one takes `id` and then assigns `EmployeeID`, `EmployeeName`, `Level6LevelId`, `Day`, `Date`, `Inrange`, `Outrange` and `empid` straight from its parameters. The eight-argument one repeats those same eight assignments and never touches `id`, so the field keeps the int default of 0. The two bodies are identical except for `this.id = id;`. Any future change has to be made in both places, such as a new field, a trimmed value, or a different way of storing `empid`. If one copy is missed, the two kinds of record would quietly drift apart. The database code builds these objects with `new InrangOutrangeCallModel(` and reads every field except `id` back through the getters, so the two paths must stay in step.

I want the eight-argument constructor to delegate to the full one, passing 0 as the id. Java allows `this(...)` as the first statement of a constructor, so its body shrinks to one line. All assignments then live in the nine-argument constructor. The other direction would also work: the full constructor calls the short one and then sets `id`. I prefer delegating to the full constructor because that constructor then shows the complete state of the object in one place. It also makes the 0 for a missing id explicit instead of leaving it to the language default. Adding a private helper that both constructors call would keep two entry points doing the same thing, and it would not be simpler than a single `this(...)` call.

The result must not change for any caller. Take a call such as `new InrangOutrangeCallModel("12", "A", "3", "Mon", "01-01-2020", "5", "2", "12")`. Today it gives `getId()` 0, `getEmployeeID()` "12", `getInrange()` "5", `getOutrange()` "2" and `getEmpid()` "12". After delegation it gives the same values, because the full constructor receives 0 and the other eight arguments in the same order and assigns them the same way. A call with `null` for `Inrange` still stores `null`, since no conversion happens on either path. The argument order in the `this(...)` call needs care. Every parameter is a String except `id`, so swapping two of them would compile and silently mix up fields. I keep the order exactly as the parameter list declares it.

The comment above the short constructor says `id` keeps the int default 0. After the change that is no longer literally how it happens, because 0 is passed explicitly. I reword the comment to say `id` is passed as 0 and stays so until `setId` replaces it. The comment on `empid` still holds: both constructors still take `EmployeeID` and `empid` from separate arguments. No getter, setter or field name changes, so the database code and the list held by the dashboard fragment are unaffected.

A test should build one object with each constructor from the same eight strings. It should check that every getter returns the same value on both objects, and that `getId()` is 0 for the short form and the given value for the long form. With distinct strings in each position, such a test catches any swapped argument in the delegation.

@@ -35,19 +35,12 @@
         this.empid=empid;
     }
     /**
-     * Without an id argument, id keeps the int default 0 until setId replaces it.
+     * Without an id argument, id is passed as 0 and stays 0 until setId replaces it.
      */
     public InrangOutrangeCallModel(String EmployeeID,String  EmployeeName,String  Level6LevelId,String  Day,String
             Date,String  Inrange,String  Outrange, String empid)
     {
-        this.EmployeeID = EmployeeID;
-        this.EmployeeName = EmployeeName;
-        this.Level6LevelId = Level6LevelId;
-        this.Day = Day;
-        this.Date = Date;
-        this.Inrange = Inrange;
-        this.Outrange = Outrange;
-        this.empid=empid;
+        this(0, EmployeeID, EmployeeName, Level6LevelId, Day, Date, Inrange, Outrange, empid);
     }
 
     public int getId() {
